The camera callback always writes JPEG bytes, whatever file name the script asked for. When picturePath ends in ".png" or ".webp", the saved file has the wrong extension for its contents. Some image loaders and galleries check the extension and then reject or misread the file. The shot should be saved in the format its name implies. Any other name should still give the current JPEG at quality 100.

Today onPictureTaken splits picturePath into folder and name and opens a FileOutputStream on folder + name. It decodes the frame and rotates it in portrait. Then it always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The file name plays no part in the output format. For picturePath "/sdcard/shots/a.png" the file a.png holds JPEG data. A name that promises PNG or WebP gets a file whose bytes do not match it. Callers cannot ask for a lossless PNG at all.

The natural spot is the compress call. By then the code has already worked out name, and the bitmap is final after the rotation step, so the choice of format is local to that one line. I pick the format from the lower-cased name right before compressing. A name ending in ".png" selects CompressFormat.PNG. A name ending in ".webp" selects CompressFormat.WEBP, but only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, because that constant does not exist on older devices. The file already guards GINGERBREAD-only camera APIs the same way. Everything else, including names with no extension, keeps JPEG. I considered a separate option on the owner to pick the format, but the path is already the one thing the script supplies. Reading the extension adds no new channel, and no other class has to change.

For lower-casing I call toLowerCase() without a locale, which avoids a new import. The only letters compared are in "png" and "webp". None of them is an "i", so the dotted-I mapping in some locales cannot alter the comparison. The quality argument stays 100. PNG ignores it because PNG is lossless, and WebP treats it as its highest lossy setting. If the device is too old for WebP, a ".webp" name falls back to JPEG, which is exactly what happens today. The error handling does not move: the new lines sit inside the same try, so a failure is still logged and the completion callback, takingPicture reset and cancelAutoFocus still run afterwards. The file header says the picture is written as JPEG at quality 100. That stops being true for these names, so I correct that sentence.

Two examples. With picturePath "/data/pics/a.jpg", both old and new code write JPEG at quality 100 to "/data/pics/a.jpg". With picturePath "/data/pics/b.PNG", the current code writes JPEG bytes into b.PNG. The new code lower-cases the name to "b.png" and writes a PNG to the same path "/data/pics/b.PNG", because the case of the path used to open the stream does not change.

A test should pin down the output format for ".jpg", ".png" and ".PNG", and for a name without any extension. It should also cover ".webp" on both sides of the ICE_CREAM_SANDWICH check. It should confirm that the file still appears at folder + name, and that Runtime.CameraShotCompletionCallback is still reached.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured JPEG frame to the owner's picturePath. It splits the path into folder and name,
- * creates the folder if needed, decodes the data and rotates it in portrait, then writes it as
- * JPEG at quality 100. Afterwards it notifies Runtime, clears takingPicture and cancels autofocus,
+ * creates the folder if needed, decodes the data and rotates it in portrait, then writes it in the
+ * format the name asks for: PNG for ".png", WebP for ".webp" where the device supports it, and JPEG
+ * at quality 100 otherwise. Afterwards it notifies Runtime, clears takingPicture and cancels autofocus,
  * even when saving failed.
  */
 package com.galsanix.vividruntime.launcher;
@@ -69,7 +70,19 @@
         }
         catch (Exception e) {}
       }
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      // The format follows the file extension, ignoring case. WebP needs Ice Cream Sandwich, so
+      // older devices and any other name fall back to JPEG.
+      Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+      String lowerName = name.toLowerCase();
+      if (lowerName.endsWith(".png"))
+      {
+        format = Bitmap.CompressFormat.PNG;
+      }
+      else if ((lowerName.endsWith(".webp")) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+      {
+        format = Bitmap.CompressFormat.WEBP;
+      }
+      bitmap.compress(format, 100, fos);
       fos.flush();
     }
     catch (Exception e)
